The reset form does not remember which number the SMS code went to. A user can request a code for one number, change the phone field and submit. They can also submit without requesting a code at all. In both cases the request goes to the server and only comes back with a generic failure. The reset button also skips the phone-format check that the code button applies. The 60-second lock keeps ticking after the screen is gone. The screen should refuse these submissions locally with a clear message, and it should stop the lock when it closes.

Today the code button validates the number with `RegisterActivity.validatePhoneNum`, shows the dialog and calls `SMSSDK.getVerificationCode("86", phone_num)`. The number it used is not stored anywhere. When the SDK answers, `handler` receives the event in `arg1` and the result in `arg2`. On success (`arg2 == -1 && arg1 == 2`) it disables the button and starts an anonymous `CountDownTimer`, which nothing keeps a reference to. The reset button checks only that the three fields are non-empty and the network is available, then calls `resetPassword`.

That leaves several gaps in what is really one flow: request a code for a number, then reset that number. The screen has no memory of the number the code was sent to. If the user types 13800000000, gets a code, then changes the field to 13900000000 and taps reset, the post goes out with 13900000000 and a code that was never sent to it. The only feedback is the error toast "密码重置失败，请检查手机号和验证码" after a round trip. The same happens when the user types any code without ever tapping the code button. A phone value like "123" with a code and password also reaches the server, because the reset branch never runs the format check the code branch uses.

The timer is the other loose end. Because it is anonymous, `onDestroy` cannot cancel it. If the user finishes the reset within the 60 seconds, `finish()` runs while the timer is still due to call `onTick` on `verCodeButton` of a destroyed activity, up to about sixty more times. `SMSSDK.unregisterAllEventHandler()` stops new SDK events, but a message already queued on `handler` would still run `proDialog.dismiss()` and possibly start a fresh timer after destruction.

I want the screen to hold the state of the code request itself. I will add three fields. `pendingPhoneNum` is the number passed to the request currently in flight. `codePhoneNum` is the number the SDK has confirmed a code for. `countDownTimer` is the running lock. The click handler records `pendingPhoneNum` just before calling `getVerificationCode`. The success branch of `handler` promotes it to `codePhoneNum` and then starts the lock. The failure branch just drops the pending value. I promote only on success because a failed send proves nothing about that number. It also means an earlier confirmed number stays valid if a later attempt fails.

I considered reading the number back from the SDK's `data` argument instead of remembering it. `afterEvent` forwards only the event and the result into the `Message`, though, and the shape of `data` for this event is SDK-specific. Remembering what the screen itself sent is simpler and does not depend on that shape. I also keep the numeric checks `-1` and `2` in `handleMessage` exactly as they are. That way the branch conditions, and which events produce the failure toast, do not change.

The timer code moves into a private `startCountDown` together with a `stopCountDown` that cancels and clears the field. The tick text, the 60000 ms span, the 1000 ms step and the `onFinish` restoration of `regetvercode` and the enabled state are carried over unchanged. `onFinish` also nulls the field so that a finished timer is not cancelled again later. `startCountDown` calls `stopCountDown` first. A second success confirmation therefore cannot leave two timers writing to the same button, which the old code allowed in principle if two confirmations arrived.

The reset branch gets a sequence of checks, each with its own toast. The emptiness check and its `register_null` message stay first. Then comes the same phone-format check as the code button, reusing `right_phone_num`. Then comes a check that a code has been confirmed at all, with "请先获取验证码". Then a check that the typed number equals `codePhoneNum`, with "手机号与接收验证码的号码不一致". Only after those does the existing network check and `resetPassword` call run. The comment above the branch says it checks only for empty fields, which will no longer be true, so it has to be rewritten.

Comparing against the confirmed number with `equals` on the raw field text is deliberate. The code button also sends the raw text, so the number the code went to and the number in the post are byte-for-byte the same when the check passes. I do not trim or normalise here because the request path does not either.

`onDestroy` gains `stopCountDown()` and `handler.removeCallbacksAndMessages(null)` after the SDK unregistration. Together they cover the two ways the screen could still touch its views after it is gone: a pending tick, or a queued SDK message. I leave `resetPassword` itself alone. Its parameters, URL and the success and error paths stay exactly as they are, so the server sees the same request shape for any submission that passes.

There is one behaviour change a user will notice. A person who received a code in an earlier visit to this screen and reopens it can no longer submit that old code without requesting a new one, because `codePhoneNum` lives only as long as the activity. I accept that. The screen cannot tell whether an old code is still valid, and requesting a fresh one is the flow the screen was built around. The code button is also locked during the countdown, so a user who wants to switch numbers has to wait for the lock to end. That matches the existing lock and does not invent a bypass.

Some edge cases. If the user taps the code button, the dialog is showing and the request fails, `pendingPhoneNum` is cleared and `codePhoneNum` keeps whatever was confirmed before. If a success arrives for a different SDK event, the first branch does not match, and since `arg2` is `-1` the failure branch does not run either, so nothing changes except the dialog dismissal, as today. If two requests were somehow in flight, the first success promotes the later `pendingPhoneNum` and clears it, so a second success then sets `codePhoneNum` to null.

For examples, take 13800000000 with a confirmed code, the field changed to 13900000000, and a code and password filled in. Today that posts to /auth/local/reset and ends in the generic failure toast. After the change it shows the mismatch toast and posts nothing. With "123" in the phone field today, the request is sent; afterwards the `right_phone_num` toast appears. With 13800000000 confirmed and typed, the request is identical to today's.

A test should pin down four things. Submitting before any confirmed code shows the "request a code first" message and sends nothing. A mismatch between the typed and confirmed numbers is refused. A malformed number is refused on reset. After a simulated success message with arg1 2 and arg2 -1 for the typed number, reset proceeds to `resetPassword`. The existing login test, which only checks that the login screen routes to this activity, is unaffected.

@@ -47,6 +47,18 @@
      * Created in initData and shown before each request; every reply path dismisses it.
      */
     private ProDialog proDialog;
+    /**
+     * The number passed to the code request that is still waiting for SMSSDK's answer.
+     */
+    private String pendingPhoneNum;
+    /**
+     * The number SMSSDK last confirmed a code for; a reset is only sent for this number.
+     */
+    private String codePhoneNum;
+    /**
+     * The running 60-second lock on the code button, or null when the button is free.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initView() {
@@ -91,23 +103,14 @@
             // as a success for some other event.
             proDialog.dismiss();
             if (msg.arg2 == -1 && msg.arg1 == 2) { // 验证码已发送
+                // Only now is the number known to have received a code; a reset is bound to it.
+                codePhoneNum = pendingPhoneNum;
+                pendingPhoneNum = null;
                 ToastUtils.show(context, "验证码已经发送");
-                verCodeButton.setEnabled(false);
-                // Runs 60 s in 1 s steps. Each tick shows whole seconds by integer division, so
-                // 59999 ms left reads as 59, and onFinish re-enables the button.
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        verCodeButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.getvercode_more));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        verCodeButton.setText(getResources().getString(R.string.regetvercode));
-                        verCodeButton.setEnabled(true);
-                    }
-                }.start();
+                startCountDown();
             } else if (msg.arg2 != -1) {
+                // A failed send proves nothing about the number, so an earlier confirmed one stays.
+                pendingPhoneNum = null;
                 ToastUtils.show(context, "验证码获取失败");
             }
         }
@@ -127,16 +130,23 @@
                     ToastUtils.show(context, getResources().getString(R.string.right_phone_num));
                 } else if (NetWorkDetectionUtils.checkNetworkAvailable(context)) {
                     proDialog.show();
+                    pendingPhoneNum = phone_num;
                     SMSSDK.getVerificationCode("86", phone_num);
                 } else {
                     ToastUtils.show(context, getResources().getString(R.string.net_work_err));
                 }
                 break;
             case R.id.id_reset_password:
-                // The reset path checks only for empty fields, not the phone format that is
-                // checked before sending a code.
+                // The reset path applies the same phone format check as the code request, and
+                // only accepts the number that SMSSDK confirmed a code for.
                 if (TextUtils.isEmpty(phone_num) || TextUtils.isEmpty(ver_code) || TextUtils.isEmpty(password)) {
                     ToastUtils.show(context, getString(R.string.register_null));
+                } else if (!RegisterActivity.validatePhoneNum(phone_num)) {
+                    ToastUtils.show(context, getResources().getString(R.string.right_phone_num));
+                } else if (codePhoneNum == null) {
+                    ToastUtils.show(context, "请先获取验证码");
+                } else if (!codePhoneNum.equals(phone_num)) {
+                    ToastUtils.show(context, "手机号与接收验证码的号码不一致");
                 } else if (NetWorkDetectionUtils.checkNetworkAvailable(context)) {
                     proDialog.show();
                     resetPassword(phone_num, ver_code, password);
@@ -147,6 +157,39 @@
         }
     }
 
+    /**
+     * Locks the code button for 60 s in 1 s steps, replacing any lock that is still running. Each
+     * tick shows whole seconds by integer division, so 59999 ms left reads as 59, and onFinish
+     * re-enables the button.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        verCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verCodeButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.getvercode_more));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                verCodeButton.setText(getResources().getString(R.string.regetvercode));
+                verCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running lock, if any, without touching the button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void resetPassword(String phone_num, String ver_code, String password) {
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -176,7 +219,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the SDK handlers, so SDK events that arrive late no longer reach this
-        // destroyed activity.
+        // destroyed activity; messages already queued and a running lock are dropped as well.
         SMSSDK.unregisterAllEventHandler();
+        handler.removeCallbacksAndMessages(null);
+        stopCountDown();
     }
 }
